In regex mode, replacing only the current match silently does nothing when the pattern depends on the surrounding text. With the query `\d+(?= USD)`, the selected number stays as it was, although it is a valid match in the document. Patterns with a lookbehind or `\B` can fail in the same way. The single replace should judge the selected match in its place in the document, so that such queries get replaced too. Capture group references, plain text replacement, anchors and case handling should behave as they do now.

For a single replacement, `replaceCurrentMatch` cuts the selected match out of the document with `text.substring(start, endInclusive)` and keeps it as `currentMatch`. In regex mode it then compiles the query again and calls `replaceFirst` on that fragment alone. This second search is needed because the replacement may refer to capture groups. However, the fragment has lost its neighbours, so any part of the pattern that looks outside the match is tested against nothing. When the pattern fails there, `replaceFirst` returns the fragment unchanged, and `applyEdit` receives a text equal to the old one. The user gets no sign that the replacement was skipped.

Take the text `price: 10 USD`, the query `\d+(?= USD)`, the replacement `20` and a selected match covering indices 7 to 8. Today `currentMatch` is `10`, the lookahead finds no ` USD` after it, and the document stays `price: 10 USD`. With the search run in place, the lookahead sees the real characters and the result is `price: 20 USD`. A query without lookaround already works and must keep working: for `a=1;b=2`, the query `(\w)=(\d)`, the replacement `$2=$1` and the match at 4 to 6, both versions give `a=1;2=b`.

I want the matcher to run over the whole text, with `region(start, end)` confining it to the selected match and `useTransparentBounds(true)` letting lookarounds and word boundaries see past the region. `appendReplacement` then expands group references just as `replaceFirst` does, and it copies the text before the match as well. `appendTail` adds the rest, so the regex helper returns the complete new document. If nothing is found in the region, `appendTail` alone reproduces the whole text, which is the same outcome as today. The simpler idea of calling `find(start)` on the full text has a drawback: if the stored range no longer fits the text, the search could land on a later occurrence and replace something the user has not selected. The region rules that out.

I leave the anchoring bounds at their default on purpose. At present `^` and `$` match at the edges of the fragment, and with anchoring bounds they keep matching at the edges of the region. Switching them off would look more exact, but this code compiles the query only with 0 or 66, so without `MULTILINE`. If the search that fills the match list uses other flags, which I still have to check, a query such as `^foo` on a later line would stop being replaced.

The plain text branch needs no matcher, so it can call `replaceRange` directly. The name `endInclusive` is misleading, because the value is already the exclusive end, so I call it `end` and correct the comment that mentions `substring`. The find panel code launches `ReplaceCurrentMatch` with `forced` set to false for one match and true for all. Its constructor and the signature of `replaceCurrentMatch` therefore stay as they are, and replacing all matches still goes through `replaceAllMatches`.

Putting the regex step into a function that takes the text, the range, the pattern and the replacement makes it testable without a view model. Tests should pin down the lookahead example, a lookbehind, and `\Bcat` inside `concat`, which fails today because the fragment begins at a word boundary. They should also cover group references, `^` on a match that begins a later line, and a text with several occurrences where only the selected one changes. A last case should use a range where the pattern does not match and expect the text back unchanged.

@@ -6,6 +6,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Replaces the selected match, or every match if [forced], in the active document and schedules a
+ * reload. Does nothing without an active document.
+ *
+ * A regex query is applied to the selected match in its place in the text, so lookarounds and word
+ * boundaries see the characters around the match.
+ */
 internal suspend fun replaceCurrentMatch(model: MainViewModel, forced: Boolean) {
     val entry = model.findActiveDocument() ?: return
     val text = MainViewModel.readDocumentText(entry)
@@ -24,19 +31,17 @@
         val match = workspace.getOrNull(model.selectedTab.value.toInt())
         if (match != null) {
             val start = match.first
-            // match.last is inclusive, so adding 1 gives the exclusive end that substring and
+            // match.last is inclusive, so adding 1 gives the exclusive end that Matcher.region and
             // replaceRange expect.
-            val endInclusive = match.last + 1
-            val currentMatch = text.substring(start, endInclusive)
-            val replaced = if (model.isFormatting()) {
+            val end = match.last + 1
+            val replacedText = if (model.isFormatting()) {
                 // 66 = CASE_INSENSITIVE | UNICODE_CASE
-                Pattern.compile(model.getStatus(), if (model.isCaseSensitive()) 0 else 66)
-                    .matcher(currentMatch)
-                    .replaceFirst(replacement)
+                val pattern =
+                    Pattern.compile(model.getStatus(), if (model.isCaseSensitive()) 0 else 66)
+                replaceRegexMatch(text, start, end, pattern, replacement)
             } else {
-                replacement
+                text.replaceRange(start, end, replacement).toString()
             }
-            val replacedText = text.replaceRange(start, endInclusive, replaced).toString()
             model.applyEdit(entry, text, replacedText)
         }
         model.scheduleReload()
@@ -48,6 +53,28 @@
 internal suspend fun replaceAllMatches(model: MainViewModel, text: String): String =
     coroutineScope { (interop.Real.fn(WorkspaceCoroutine(model, text, null, 0)) as suspend CoroutineScope.() -> String)(this) }
 
+/**
+ * The whole text with the match of pattern between start and end (exclusive) replaced; group
+ * references in replacement are expanded. Without a match in that range the text comes back as is.
+ */
+internal fun replaceRegexMatch(
+    text: String,
+    start: Int,
+    end: Int,
+    pattern: Pattern,
+    replacement: String,
+): String {
+    // Transparent bounds let lookarounds and \b see the text outside the region. The bounds stay
+    // anchoring, so ^ and $ still match at the edges of the selected match.
+    val matcher = pattern.matcher(text).useTransparentBounds(true).region(start, end)
+    val result = StringBuffer(text.length)
+    if (matcher.find()) {
+        matcher.appendReplacement(result, replacement)
+    }
+    matcher.appendTail(result)
+    return result.toString()
+}
+
 /** replaceCurrentMatch as the find panel launches it (compiled form: view model, forced = all, completion). */
 internal class ReplaceCurrentMatch(
     private val model: MainViewModel,
